The address form binding cannot be safely pointed at a different view model, and it cannot be detached at all. Every call to setViewModel stacks a new text watcher on each edit text and a new property callback on each field. After a second call, typing still writes into the first view model, and changes in the first model still overwrite what the user sees. The form should follow only the model it was last given. Callers also need a public `unbind` method that detaches the form from its model, for example when the screen is torn down.

Today setViewModel calls bindText once for each edit text and then attaches a callback to the region field. bindText fills the box and adds an anonymous TextWatcher to the edit text. It then adds an anonymous OnPropertyChangedCallback to the field. Nothing keeps a reference to either listener, so nothing can remove it later. The file's header comment admits this: each setViewModel call adds listeners without removing earlier ones.

Here is what that means in practice. Suppose the binding gets model a and then model b. Both a's watcher and b's watcher now sit on editName. If the user types "Bo", a's watcher sees that the box differs from a's name field and writes "Bo" into a. b's watcher does the same for b. The old model keeps receiving edits it should no longer see. The other direction is just as bad. If a's name field is later set to "Ann", a's callback puts "Ann" in the box. b's watcher then copies "Ann" into b. A model the screen has let go of can still rewrite the current one. The old model's fields also hold callbacks that reference the views, so the views stay reachable for as long as that model lives.

What I want is for each binding step to hand back something that undoes exactly what it attached. The binding collects these, and both rebinding and an explicit detach replay them. I will make bindText return a Runnable. It removes that field's TextWatcher from the edit text and that field's OnPropertyChangedCallback from the field. To do that, both anonymous objects move into local variables before they are registered. The region callback gets the same treatment inside setViewModel. A private list named unbinders holds the Runnables. setViewModel first calls the new public unbind, which runs every entry and then clears the list, and only then binds the new model.

One alternative is to store the current view model and the seven listeners in separate fields, then remove them one by one. That spreads the knowledge of what was attached across the class, and it would need a field per listener. With the Runnable approach the code that adds a listener also writes how to remove it, and that stays true if more fields are added later. The anonymous classes already capture editText and field without marking them final, so the project compiles as Java 8 or newer. Lambdas for the undo actions are therefore safe, and they keep the new code short. The TextWatcher and the property callback themselves stay anonymous classes, because neither is a single-method interface.

unbind leaves the views' text alone. Detaching means the form stops following the model. It does not mean the form clears itself. Calling unbind twice is harmless, because the second call finds an empty list. I also checked whether removal during a notification could be a problem. Android's observable fields notify through a registry that tolerates removal while callbacks run, so even if a model change leads to a rebind, the removal should probably not break the dispatch. The order of the undo Runnables does not matter, since each one touches only its own pair of listeners.

For the example above, after the change, setViewModel(b) first strips a's watchers and callbacks. Typing "Bo" then reaches only b. Setting a's name field to "Ann" notifies nobody, and the box keeps b's value. The first-time behaviour is unchanged: the box is filled before the watcher exists, and both equality guards stay exactly as they are.

Outside the class, the activity inflates the binding and attaches a click listener to txtRegion. It never uses bindText directly, so changing bindText's private return type affects no caller. The click listener belongs to the activity and is not in unbinders, so unbind leaves it alone. The header comment has to change, because it currently describes the accumulating behaviour as a fact.

A test should bind model a and then model b, type into editName, and check that a's field stays unchanged while b's field takes the text. It should then set a's field and check that the box and b are untouched. A second case should call unbind and confirm that neither typing nor field changes cross over any more. The region label should also stop following its field after unbind.

@@ -2,8 +2,8 @@
  * Keeps three edit texts and a region label in step with an AddressEditViewModel. setViewModel
  * fills each view from its observable. It then wires two-way listeners for the edit texts and a
  * one-way listener for the region. bindText holds the equality guards that stop a change from
- * echoing between field and view. Each setViewModel call adds listeners without removing earlier
- * ones.
+ * echoing between field and view. Each setViewModel call first detaches the listeners of the
+ * previous call, and unbind detaches them without attaching new ones.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -21,6 +21,9 @@
 import com.brivavo.boarstar.R;
 import com.brivavo.buyinhand.activity.user.address.AddressEditViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BuyInHand's address form, layout activity_address_edit (written by hand): name, mobile, region
  * and street fields kept in step with the view model.
@@ -31,6 +34,9 @@
     public final EditText editMobile;
     public final TextView txtRegion;
     public final EditText editLanding;
+
+    // Undo actions for every listener attached by the last setViewModel call.
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     private AddressEditBinding(View root) {
         this.root = root;
@@ -45,25 +51,42 @@
     }
 
     public void setViewModel(AddressEditViewModel viewModel) {
-        bindText(editName, viewModel.nameField());
-        bindText(editMobile, viewModel.mobileField());
-        bindText(editLanding, viewModel.landingField());
+        // Listeners left from an earlier view model would keep writing into it and into these
+        // views, so they go first.
+        unbind();
+        unbinders.add(bindText(editName, viewModel.nameField()));
+        unbinders.add(bindText(editMobile, viewModel.mobileField()));
+        unbinders.add(bindText(editLanding, viewModel.landingField()));
         // The region is display only: the label follows the field and nothing writes back to it.
         ObservableField<String> region = viewModel.getRegion();
         txtRegion.setText(region.get());
-        region.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                txtRegion.setText(region.get());
-            }
-        });
+        Observable.OnPropertyChangedCallback regionCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        txtRegion.setText(region.get());
+                    }
+                };
+        region.addOnPropertyChangedCallback(regionCallback);
+        unbinders.add(() -> region.removeOnPropertyChangedCallback(regionCallback));
     }
 
-    private static void bindText(EditText editText, ObservableField<String> field) {
+    /**
+     * Detaches every listener added by the last setViewModel call. The views keep the text they
+     * show. Calling it again does nothing.
+     */
+    public void unbind() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
+    }
+
+    private static Runnable bindText(EditText editText, ObservableField<String> field) {
         // The text is filled before the watcher is added, so this first setText sends nothing back
         // into the field.
         editText.setText(field.get());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,8 +104,9 @@
                     field.set(s.toString());
                 }
             }
-        });
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        editText.addTextChangedListener(watcher);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null field shows as an empty box. The equality check skips setText when the
@@ -92,7 +116,13 @@
                     editText.setText(value);
                 }
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        // Removes both listeners, so after a later setViewModel or unbind this pair stays silent.
+        return () -> {
+            editText.removeTextChangedListener(watcher);
+            field.removeOnPropertyChangedCallback(callback);
+        };
     }
 
     @Override
